The dispatcher that picks one of the four ForMeArticleRenderer calls is keyed by a bare integer. Nothing in the class says which number means which renderer, except a header comment. Callers building one have to remember that 0, 1 and 2 are the three variants and that anything else means the article actions. The invoke method also repeats the same flag computation in every branch. It copies the incoming Integer into a local that is then thrown away, which reads as if that value mattered.

I'd like the four selections to be public named values that callers can pass instead of literals. The flag handling should read as one step shared by all renderers. Which renderer runs for a given index, what it receives, the exceptions for non-Integer flags and the Unit result must all stay exactly as they are.

Today the class stores a `caseIndex` int and switches on it in invoke. Cases 0, 1 and 2 go to renderVariantone, renderVarianttwo and renderVariantthree, and the default branch goes to renderArticleActions. The mapping exists only in literal case labels and in the class comment. Anyone constructing the object writes a bare number whose meaning they have to look up. A reader of a call site cannot tell which renderer it asks for.

The invoke body has a second awkwardness. It declares `int j`, assigns it the unboxed `flags` Integer, then overwrites it in every branch with `updateChangedFlags(this.changedFlags | 1)`. That computation is identical in all four branches. The only effect of the first assignment is the cast and unboxing, which throws for a non-Integer or null argument. Each branch then has its own `return Unit.INSTANCE`. The shape suggests that per-branch flag handling or the incoming value matters, when neither does.

I will add four public static final int constants for the selections, with values 0, 1, 2 and 3. The value 3 matches the existing comment that already treats 3 as the article-actions index. Because these are compile-time constants, the switch can use them as case labels directly. Callers that pass literals today keep working, since the field type and constructor signature stay the same. I am not turning the index into an enum. That would change the public constructor and the public `caseIndex` field that other code may read. The constants give names without breaking anyone.

In invoke, I keep the `((Integer) flags).intValue()` call as a plain statement before anything else. A String or null argument still fails with the same exception at the same point, before any renderer runs. After that, `j` is computed once from `this.changedFlags | 1` through `updateChangedFlags`. The switch only chooses the renderer, each case breaks, and a single `return Unit.INSTANCE` follows. The comment above the flag handling has to be rewritten, because it currently says the Integer is "overwritten in every branch", which stops being true. The default comment keeps its meaning, "every other index outside 0 to 2, including negatives", but names the article-actions constant.

I deliberately do not reject out-of-range indexes in the constructor. Today 7 or -1 silently render article actions. Changing that into an exception would alter what existing callers get, and nothing asks for it. The constructor gets a doc comment saying which constant selects what and that unknown values fall back to article actions. The field docs and class header are updated to mention the constants instead of only the raw numbers.

Two examples, assuming the renderer and updateChangedFlags behave as they do now. Take caseIndex 1, changedFlags 6 and flags Integer 0. Currently `j` becomes 0, is replaced by `updateChangedFlags(7)`, and renderVarianttwo runs with that value before Unit.INSTANCE is returned. After the change, `updateChangedFlags(7)` is computed once before the switch, CASE_VARIANT_TWO matches, and renderVarianttwo receives the same value. Take caseIndex -4, changedFlags 0 and flags "x". Both versions throw ClassCastException at the unboxing, before any flag computation or rendering.

A test should pin down four things. The constants must equal 0, 1, 2 and 3. Each constant must reach its renderer with `updateChangedFlags(changedFlags | 1)` whatever Integer is passed. An out-of-range index, positive or negative, must still reach renderArticleActions. Non-Integer or null flags must still throw without calling any renderer. It is also worth checking that invoke returns Unit.INSTANCE on every path, now that there is one return.

@@ -1,7 +1,8 @@
 /*
  * Captures a fragment, an article, a view model and a flag word, and replays one of four
- * ForMeArticleRenderer calls when invoked with a Composer and an Integer. caseIndex 0, 1 and 2
- * select renderVariantone, renderVarianttwo and renderVariantthree, and any other value selects
+ * ForMeArticleRenderer calls when invoked with a Composer and an Integer. CASE_VARIANT_ONE (0),
+ * CASE_VARIANT_TWO (1) and CASE_VARIANT_THREE (2) select renderVariantone, renderVarianttwo and
+ * renderVariantthree, and CASE_ARTICLE_ACTIONS (3) or any other value selects
  * renderArticleActions. All four receive the same three objects, the Composer and the recomputed
  * flag word, and invoke returns Unit.INSTANCE.
  */
@@ -15,6 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForMeComposable implements Function2 {
+    /** Selects ForMeArticleRenderer.renderVariantone. */
+    public static final int CASE_VARIANT_ONE = 0;
+    /** Selects ForMeArticleRenderer.renderVarianttwo. */
+    public static final int CASE_VARIANT_TWO = 1;
+    /** Selects ForMeArticleRenderer.renderVariantthree. */
+    public static final int CASE_VARIANT_THREE = 2;
+    /** Selects ForMeArticleRenderer.renderArticleActions, as does any unknown index. */
+    public static final int CASE_ARTICLE_ACTIONS = 3;
+
+    /** One of the CASE_ constants; any other value behaves like CASE_ARTICLE_ACTIONS. */
     public final int caseIndex;
     public final ForMeComposeFragment fragment;
     public final Article article;
@@ -25,6 +36,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * @param caseIndex one of CASE_VARIANT_ONE, CASE_VARIANT_TWO, CASE_VARIANT_THREE or
+     *                  CASE_ARTICLE_ACTIONS; values outside these fall back to renderArticleActions
+     */
     public ForMeComposable(ForMeComposeFragment fragment, Article article, MySectionViewModel viewModel, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
@@ -35,32 +50,30 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        int j;
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-        // The Integer read from flags is overwritten in every branch. Only changedFlags with bit 0
-        // set, passed through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, reaches the renderer. A non-Integer value throws here.
-        j = ((Integer) flags).intValue();
+        // The Integer passed as flags is only unboxed, so a non-Integer value throws here, but its
+        // value is ignored. Every renderer receives changedFlags with bit 0 set, passed through
+        // androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, computed once below.
+        ((Integer) flags).intValue();
+        int j = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.caseIndex) {
-            case 0:
-                j = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case CASE_VARIANT_ONE:
                 ForMeArticleRenderer.renderVariantone(this.fragment, this.article, this.viewModel, composer2, j);
-                return Unit.INSTANCE;
+                break;
 
-            case 1:
-                j = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case CASE_VARIANT_TWO:
                 ForMeArticleRenderer.renderVarianttwo(this.fragment, this.article, this.viewModel, composer2, j);
-                return Unit.INSTANCE;
+                break;
 
-            case 2:
-                j = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case CASE_VARIANT_THREE:
                 ForMeArticleRenderer.renderVariantthree(this.fragment, this.article, this.viewModel, composer2, j);
-                return Unit.INSTANCE;
+                break;
 
-            // Covers 3 and every other index outside 0 to 2, including negatives.
+            // Covers CASE_ARTICLE_ACTIONS and every other index outside 0 to 2, including negatives.
             default:
-                j = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ForMeArticleRenderer.renderArticleActions(this.fragment, this.article, this.viewModel, composer2, j);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
